The captcha image view has a public switch for turning off its screen-relative sizing, and the vehicle-info captcha dialog already sets it to true. The switch does nothing: it is stored, but the view still forces itself to a third of the screen width whenever a drawable is set, so the dialog cannot size the image through its layout. When the switch is on, the view should measure like a plain gif image view and respect the parent's constraints. Flipping it on an attached view should take effect right away, and callers should be able to read its current state.

Today `onMeasure` works out a rate from the drawable's intrinsic height over width. Whenever that rate is non-zero, it throws away the specs from the parent. It replaces them with an EXACTLY width of `screenWidth / 3` and a height of that width times the rate, or UNSPECIFIED when the truncated height comes out as 0. The `noNeedMeasure` field sits beside `screenWidth` and is written by `setNoNeedMeasure`, but nothing reads it. So the option is public and looks meaningful, yet it is inert.

This matters because the image captcha dialog calls `captchaImg.setNoNeedMeasure(true)`. That caller plainly wants the view to stop overriding its size, but the override still happens. The cause is simply that the measure pass never checks the flag.

My plan is to check the flag at the very top of `onMeasure`. When it is set, the method hands the original specs to `super.onMeasure` and returns. The rate computation, the one-third width and the UNSPECIFIED fallback stay exactly as they are for the default case. The early return is clearer than folding the flag into the existing `rate != 0` condition. Folding it in would leave readers to work out that a flagged view still runs the drawable arithmetic for nothing. It would also tangle two separate reasons for passing the specs through.

Take a 200×80 drawable on a 1080-pixel-wide screen. With the flag false, which is the field's default, nothing changes: the rate is 0.4, the width spec is EXACTLY 360 and the height spec is EXACTLY 144. With the flag true, the current code gives the same 360×144. The new code instead passes the parent's specs on unchanged. Under wrap_content, ImageView's own measuring probably ends up near the drawable's intrinsic 200×80, clipped by whatever the parent allows. A very flat drawable such as 300×2 shows the same split. Unflagged, it still gets an EXACTLY 360 width and, because 360 × 2/300 truncates to 2, an EXACTLY height of 2. Flagged, it never reaches that computation.

The flag can change after the view is already laid out, for example if the dialog toggles it once the captcha has loaded. To handle that, the setter calls `requestLayout()`, but only when the value really changes, so repeated calls with the same value do not trigger extra layout passes. Calling `requestLayout()` before the view is attached is harmless, so the dialog's call still works wherever it happens in setup. I also add a read accessor so callers can query the state without keeping their own copy. The setter keeps its name and signature, so the existing call compiles unchanged.

A few comments need mending. The class header says `onMeasure` replaces the parent's specs only when a suitable drawable is set, and that is no longer the whole rule. It needs to say that the replacement is also skipped when the switch is on. The field gets a short comment explaining what it does, because its name reads oddly. The comment inside `onMeasure` about no drawable or zero dimensions stays true, since it only describes the unflagged path.

The one behaviour change callers will notice is the one this asks for. The captcha dialog, which already sets the flag, will now get the size its layout parameters describe instead of a third of the screen width. That layout probably has sensible dimensions, since the dialog opted out on purpose, but it is worth checking that it does not depend on the forced width by accident. Every other user of the view leaves the flag at false and sees no difference.

A test should cover both paths. With the flag false and a 200×80 drawable on a 1080-pixel screen, the measured size must stay 360×144. With the flag true and EXACTLY 500 × EXACTLY 100 parent specs, the measured size must be 500×100, showing the specs were not replaced. Another case should flip the flag on a laid-out view and confirm that a layout is requested. A last case should confirm that setting the same value twice does not request one.

@@ -2,7 +2,9 @@
  * Gif image view that sizes itself to a third of the screen width, with its height following the
  * drawable's aspect ratio. The screen width is read once at construction from display metrics.
  * onMeasure replaces the parent's measure specs only when a drawable with non-zero intrinsic width
- * and height is set.
+ * and height is set and the screen-relative sizing has not been switched off with
+ * setNoNeedMeasure(true). When it is switched off, the view measures like a plain GifImageView and
+ * follows its layout parameters.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.widget;
 
@@ -15,6 +17,10 @@
 
 public class CaptchaImageVIew extends GifImageView {
     int screenWidth = 0;
+    /**
+     * When true, the screen-relative sizing is skipped and the parent's measure specs are used
+     * as given.
+     */
     boolean noNeedMeasure;
 
     public CaptchaImageVIew(Context context) {
@@ -40,6 +46,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (noNeedMeasure) {
+            // Sizing is left to the layout parameters; measure like a plain GifImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // rate is height over width; for example a 200×80 drawable on a 1080-pixel screen gives
         // rate 0.4, width 360 and height 144.
@@ -66,7 +77,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Switches the screen-relative sizing off (true) or back on (false). A change requests a new
+     * layout pass so that an already attached view picks up its new size right away.
+     */
     public void setNoNeedMeasure(boolean noNeedMeasure) {
+        if (this.noNeedMeasure == noNeedMeasure) {
+            return;
+        }
         this.noNeedMeasure = noNeedMeasure;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the screen-relative sizing is currently switched off.
+     */
+    public boolean isNoNeedMeasure() {
+        return noNeedMeasure;
     }
 }
